The device search logs garbage as replies. Every reply is logged as 96 bytes, no matter how long the datagram really was. A short reply therefore shows leftover bytes from an earlier, longer one, or trailing zeros. A readiness event with no datagram behind it is still handled as a reply. The find request itself is broadcast to the port the search listens on, so it can come back and be logged as if a device had answered. Each logged reply should contain exactly the bytes of one real device answer.

The reply path has two steps. readResponse clears recvBuffer, reads one datagram into it with read or receive, and then calls rewind. handleResponse always copies 96 bytes out of recvBuffer and logs them as hex. The comment next to rewind states the intent outright: keep the limit at 96 so the fixed 96-byte read never underflows. It also admits the cost. Bytes past the end of a shorter datagram are whatever an earlier reply left there. So the log never says how long a reply was, and it mixes replies together.

Here is a concrete case. Say the first reply is 96 bytes of 0xAA and the second is 40 bytes of 0x11. Today the second is logged as forty 0x11 bytes followed by fifty-six 0xAA bytes, and nothing in the output marks where the real datagram ended. With flip in place of rewind, the limit becomes 40 and the position 0. handleResponse sizes its array from buffer.remaining() and logs just the forty 0x11 bytes.

The read step has a second weakness. The channel is non-blocking, and in that mode receive returns null when no datagram is waiting. read returns 0 in the same case. readResponse ignores both return values and goes straight on to handleResponse, so a selection with nothing behind it gets logged as a reply of stale bytes. I return early when receive gives null or read gives zero or less. For read, a genuine zero-length datagram looks the same as no datagram, but losing an empty reply costs nothing. On the receive path an empty datagram still arrives with a sender address. handleResponse then sees zero remaining bytes and drops it with a short debug line instead of logging an empty hex dump.

The third problem is the request echo. openSocket binds the channel to port 8888, and remoteAddress targets port 8888 on the broadcast address. A broadcast sent from a socket is usually delivered back to sockets on the same host bound to that port, so the search will probably read its own request as the first "reply". On the first pass recvBuffer is still all zeros. Today that echo is logged as the request bytes padded with zeros up to 96, under the message that says a find response was received.

To recognise the echo I keep the bytes that sendFindMessage already copies into array for its hex log, storing them in a new private field just before sendData. In handleResponse, a datagram whose bytes are exactly equal to that array is skipped with its own debug message. That needs java.util.Arrays, which is the one new import. Another host running the same search would send the same bytes and would be skipped too, which is what I want, because such a host is searching, not answering.

I considered comparing the sender address with the local address. It looks cleaner, but the file has no reliable local IP. getBroadcastAddress only works from a string that is currently empty, and receive's return value is the only sender information the method has. Matching by content rests entirely on bytes this class produced itself, so it works however the address question ends up being solved. I also considered enlarging recvBuffer so no reply could be truncated. Nothing in the code says replies exceed 96 bytes, and the field comment already documents that limit, so I leave the size alone.

One edge case follows from that limit. If the serialized request were longer than 96 bytes, its echo would arrive truncated and Arrays.equals would not match it. FindDevMsg carries a few small numeric fields, so its buffer is probably well under 96 bytes, but that is worth checking. A prefix comparison would be wrong in the other direction, because any short device reply that happened to begin like the request would then be thrown away.

handleResponse currently reads from recvBuffer directly even though it takes a buffer parameter. Now that the useful range is set by the caller through position and limit, it should read from the parameter. The caller still passes recvBuffer, so this changes only which name the method uses. The return value stays null and the hex log line keeps its text, so anything that watches for that message still finds it, now with a dump of the true length.

Ordering matters in one place. The request bytes must be stored before sendData runs, because the echo can arrive as soon as the datagram leaves. It cannot be read before receiveLoop starts anyway, since run calls sendFindMessage and then receiveLoop on the same thread. The field is written and read only on that thread, so it needs no synchronization. If toNetByteBuffer threw, the field stays null, and the null check means no datagram is ever treated as an echo.

The comments need updating along with the code. The class comment says only that recvBuffer is reused for every reply, so I add that only each datagram's own bytes are handled and that the returning request is not counted as a reply. The rewind comment is now false and gets replaced with one explaining flip. The comment on handleResponse about reading the whole 96-byte buffer gets rewritten as well. The comment above clear stays accurate: each datagram is still written from position 0 over the previous one.

The receive loop and its two-second rule stay as they are. An echo or an empty selection still counts as activity for that select call, exactly as today. The selector is level-triggered, so a datagram left unread after an early return would simply be selected again. Only the interpretation of what was read changes.

A test should send the class three datagrams: a 96-byte reply, a shorter reply, and a copy of the request bytes. The logged hex for the short reply must have exactly its own length and contain no bytes from the first. The request copy must produce the ignore message and no response log. A second test can make receive return null and check that handleResponse is never reached.

@@ -4,7 +4,9 @@
  * needs its steps in this order: openSocket creates the channel, the selector and the broadcast
  * target; sendFindMessage sends the request to that target; receiveLoop reads replies until two
  * seconds pass with none, then closes the channel and selector. These methods share the channel,
- * the selector and the addresses, and recvBuffer is reused for every reply.
+ * the selector and the addresses, and recvBuffer is reused for every reply. Only the bytes of
+ * each datagram are handled, and the find request itself coming back on port 8888 is not taken
+ * for a reply.
  */
 package com.tg.yj.personal.inet;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
      * Holds one reply at a time; receive drops the excess of a datagram longer than 96 bytes.
      */
     private ByteBuffer recvBuffer = ByteBuffer.allocate(96);
+    /**
+     * The bytes of the find request last sent; a datagram equal to them is that request coming
+     * back on port 8888, not a device reply.
+     */
+    private byte[] sentRequest = null;
 
     private Selector selector = null;
     private SocketAddress remoteAddress;
@@ -86,14 +94,19 @@
             // the start over the previous one.
             recvBuffer.clear();
             if( channel.isConnected() ) {
-                channel.read(recvBuffer);
+                // read returns 0 when no datagram is waiting.
+                if( channel.read(recvBuffer) <= 0 ) {
+                    return;
+                }
             } else {
-                channel.receive(recvBuffer);
-            }
-            // rewind, not flip, keeps the limit at 96, so the 96-byte read in handleResponse works
-            // even for a shorter datagram; bytes past that datagram are left unchanged from
-            // earlier replies.
-            recvBuffer.rewind();
+                // In non-blocking mode receive returns null when no datagram is waiting.
+                if( null == channel.receive(recvBuffer) ) {
+                    return;
+                }
+            }
+            // flip sets the limit to the end of this datagram and the position to 0, so
+            // handleResponse sees exactly its bytes and nothing left from an earlier, longer reply.
+            recvBuffer.flip();
             handleResponse(recvBuffer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,10 +117,20 @@
      * @param buffer
      */
     private JSONArray handleResponse(ByteBuffer buffer) {
-        // Reads the whole 96-byte recvBuffer from position 0 and only logs it as hex; the method
-        // returns null.
-        byte[] dst = new byte[96];
-        recvBuffer.get(dst);
+        // Reads only the bytes between the position and the limit of buffer, which readResponse
+        // sets to the received datagram, and only logs them as hex; the method returns null.
+        byte[] dst = new byte[buffer.remaining()];
+        buffer.get(dst);
+        if( dst.length == 0 ) {
+            LogUtil.d("FindDevices", "收到空的数据报,忽略");
+            return null;
+        }
+        // The request is broadcast to port 8888, which this channel is bound to, so the same
+        // bytes can arrive here; they are not a device reply.
+        if( null != sentRequest && Arrays.equals(dst, sentRequest) ) {
+            LogUtil.d("FindDevices", "收到本机发出的搜寻设备请求,忽略");
+            return null;
+        }
         LogUtil.d("FindDevices", String.format(Locale.getDefault(), "收到搜寻设备的响应===>\n%s", ToolUtils.asHex(dst)));
         return null;
     }
@@ -150,6 +173,9 @@
             buffer.rewind();
             LogUtil.d("FindDevices", String.format(Locale.getDefault(), "将要发送的搜寻设备的协议消息===>\n%s", ToolUtils.asHex(array)));
             LogUtil.i("FindDevices", "----------发送搜寻设备协议-------->");
+            // Kept so that handleResponse can tell this request, which comes back on port 8888,
+            // from a device reply.
+            this.sentRequest = array;
             sendData(buffer);
             
         } catch (IllegalArgumentException e) {
